The duration picker loses the user's in-progress choice whenever the dialog is rebuilt, for example on rotation. It then shows the stored duration again, and the user has to scroll the wheels a second time. A related problem is that the stored hour and minute are used as they are. If either lies outside the wheel ranges, the wheels show one duration while OK saves and reports another, and a large stored hour can overflow the reported milliseconds. The dialog should keep the current selection across recreation, and what OK saves and reports should always match what the wheels show.

Today the dialog holds the selection in two int fields, hour and minute. initView seeds them from mSharedPrefHelper every time it runs, pushes them into the two NumberPickers, and onValueChange keeps them in step as the user scrolls. OK writes the fields back to the preferences and reports getDuration() to the listener. Nothing keeps the fields anywhere except the fragment instance itself.

The first problem follows from that. When the host activity is recreated, the fragment manager recreates this dialog as well. onCreate receives a savedInstanceState, but the code ignores it and only builds a new SharedPrefHelper. initView then reads getTimerHour() and getTimerMinute() again. Suppose the stored duration is 1 h 0 m and the user scrolls to 2 h 30 m before rotating. Today the rebuilt dialog shows 1 h 0 m, and OK would report 3,600,000 ms. After the change it should still show 2 h 30 m and report 7,200,000 + 1,800,000 = 9,000,000 ms. NumberPicker does not give me its value back after recreation in a way I can rely on, so the fragment has to keep the selection itself.

The second problem is subtler. Wrapping is disabled on both pickers before setValue is called, so NumberPicker clamps an out-of-range value into 0 to 23 or 0 to 59 for display. The fields keep the raw value, though. If the preferences held 30 hours and 75 minutes, the wheels would show 23 and 59. OK would then write 30 and 75 back and report 30 × 3,600,000 + 75 × 60,000 = 112,500,000 ms, which is not what the user saw. Worse, getDuration multiplies in int. A stored hour of 600 gives 600 × 3,600,000 = 2,160,000,000, which is past the int limit and wraps to a negative number before it is widened to long. Probably only this dialog ever writes those preferences, so in practice the values stay in range. Still, nothing in this class guarantees that, and the comment on getDuration currently leans on "the largest pick" without anything enforcing it.

Both problems have one root: the fields are not reliably the same thing the wheels show. So I treat them as one job, which is to make hour and minute an always-in-range source of truth that survives recreation.

For recreation, I save the two fields in onSaveInstanceState under two private keys and read them back in onCreate when both keys are present. I considered reading them in initView from some stashed Bundle instead. onCreate already receives the Bundle, though, and it is the natural place to restore plain fields. Reading there keeps initView free of Bundle handling. initView probably runs after onCreate, from the base class's view creation, but I still need initView to know that the fields already hold a choice and must not be overwritten by the preferences.

For that I add a boolean, mSelectionInitialized. I set it when the fields are restored from the Bundle, and also when initView seeds them from the preferences. A flag named only for restoration would be narrower. It would still reseed from the preferences if the view were ever rebuilt on the same instance without a new onCreate, which would lose the choice in the same way. Setting the flag on either path means the preferences are read at most once per instance, and only when there is nothing better.

I deliberately do not write the preferences on save. The current contract is that OK saves and Cancel dismisses without saving. If the in-progress choice went into the preferences on rotation, a later Cancel would leave it stored, which changes behaviour the user relies on. The instance state is the right home for a choice that has not been confirmed yet.

For the range problem, I add a small static clamp(value, max) that bounds a value to 0..max. Both the restore path and the preference path go through it, against two new constants MAX_HOUR and MAX_MINUTE. I also use those constants in setMaxValue, so the picker ranges and the clamp bounds cannot drift apart. Values from onValueChange need no clamping, because NumberPicker only reports values inside its own range. Once every entry point is bounded, the getDuration comment about the int limit becomes true by construction. I reword it to say that, and I keep its 2 h 30 m and 23 h 59 m (86,340,000) examples.

One consequence is visible to callers. If the preferences ever held an out-of-range value, pressing OK untouched now writes the clamped value back and reports the duration the wheels showed. With 30 and 75 stored, that is 23 and 59 and 86,340,000 ms, not 112,500,000. I think that is the correct behaviour and not a regression, and the seeding comment says so. With in-range stored values, pressing OK untouched still saves and reports exactly the stored duration, as before.

The key names are private to this fragment's own saved state. No stored format or preference key changes. setTimerHour and setTimerMinute are called with the same kind of values as before, just guaranteed in range. newInstance, the listener interface, onAttach and onDetach stay as they are. The host activity still implements DurationPickedListener and calls newInstance().show(...) the same way, and the generated view binding still finds onOkButtonClicked and onCancelButtonClicked.

I need to check the order of the setValue calls. NumberPicker.setValue does not notify the value-change listener, so pushing the restored fields into the wheels after registering the listener does not feed back into onValueChange or log a spurious change. That is why I leave the registration where it is. The field javadoc currently says the selection starts from the saved values. I reword it to name both sources and the range guarantee, so that it stays true.

There is a related issue outside this class. The host activity shows a fresh dialog from its own onCreate every time. After rotation, the restored dialog may therefore have a new one stacked on top of it. That is probably worth a look separately, but it is not something this class can fix, and restoring state here is still needed for the restored instance to be correct.

A test should pin down several cases. First, a dialog whose state is saved after the pickers move to 2 h 30 m, then recreated from that Bundle, shows 2 and 30 and reports 9,000,000 ms on OK, regardless of what the preferences hold. Second, Cancel after such a recreation leaves the preferences untouched. Third, with preferences of 30 and 75, the wheels show 23 and 59 and OK saves those and reports 86,340,000. Fourth, a stored hour of 600 no longer produces a negative duration. Fifth, a Bundle missing one of the keys falls back to the preferences rather than restoring half a selection.

@@ -28,10 +28,22 @@
     @BindView(R.id.minute) NumberPicker npMinute;
     @BindView(R.id.btn_ok) TextView btnOk;
 
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     /**
-     * The current selection. It starts from the saved values and is updated by onValueChange.
+     * The current selection, always kept within the picker ranges so that it matches what the
+     * wheels show. It starts from the instance state when the dialog is recreated, otherwise from
+     * the saved values, and is updated by onValueChange.
      */
     private int hour, minute;
+    /**
+     * Set once hour and minute hold a selection, so that building the view again does not replace
+     * an in-progress choice with the saved values.
+     */
+    private boolean mSelectionInitialized;
     private SharedPrefHelper mSharedPrefHelper;
     private DurationPickedListener mDurationPickedListener;
 
@@ -50,6 +62,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSharedPrefHelper = new SharedPrefHelper(getContext());
+
+        // A recreated dialog (for example after rotation) continues from the choice the user was
+        // making, not from the saved values. Half a selection is not restored.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            hour = clamp(savedInstanceState.getInt(STATE_HOUR), MAX_HOUR);
+            minute = clamp(savedInstanceState.getInt(STATE_MINUTE), MAX_MINUTE);
+            mSelectionInitialized = true;
+            Timber.d("Restored selection (hour: %d, minute: %d)", hour, minute);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the in-progress choice is kept here. The saved values are written by OK alone, so
+        // a recreated dialog that is then cancelled still leaves them untouched.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
     }
 
     @Override
@@ -64,22 +97,26 @@
         btnOk.setText(R.string.done);
 
         npHour.setMinValue(0);
-        npHour.setMaxValue(23);
+        npHour.setMaxValue(MAX_HOUR);
         // Wrapping is disabled so scrolling stops at the ends instead of jumping from 23 to 0 or
         // from 59 to 0.
         npHour.setWrapSelectorWheel(false);
         npMinute.setMinValue(0);
-        npMinute.setMaxValue(59);
+        npMinute.setMaxValue(MAX_MINUTE);
         npMinute.setWrapSelectorWheel(false);
 
         npHour.setOnValueChangedListener(this);
         npMinute.setOnValueChangedListener(this);
 
-        // Seeding the fields means that pressing OK without touching the pickers saves and reports
-        // the stored duration unchanged.
-        hour = mSharedPrefHelper.getTimerHour();
-        minute = mSharedPrefHelper.getTimerMinute();
+        if (!mSelectionInitialized) {
+            // Seeding the fields means that pressing OK without touching the pickers saves and
+            // reports the stored duration, brought into the picker ranges if it lies outside them.
+            hour = clamp(mSharedPrefHelper.getTimerHour(), MAX_HOUR);
+            minute = clamp(mSharedPrefHelper.getTimerMinute(), MAX_MINUTE);
+            mSelectionInitialized = true;
+        }
 
+        // The fields are already within range, so the pickers show exactly what OK will report.
         npHour.setValue(hour);
         npMinute.setValue(minute);
     }
@@ -116,10 +153,15 @@
 
     // return milliseconds
     private long getDuration() {
-        // Uses int arithmetic, which is enough for the largest pick. For example, 2 h 30 m gives
-        // 7,200,000 + 1,800,000 = 9,000,000 ms, and 23 h 59 m gives 86,340,000, well under the int
-        // limit.
+        // Uses int arithmetic, which is enough because both fields are clamped to the picker
+        // ranges. For example, 2 h 30 m gives 7,200,000 + 1,800,000 = 9,000,000 ms, and the
+        // largest pick, 23 h 59 m, gives 86,340,000, well under the int limit.
         return (hour * 1000 * 60 * 60) + (minute * 1000 * 60);
+    }
+
+    // Bounds a value to the range 0..max of a picker.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
